When tension changes, the bar and the number disagree. The number shows the stored tension straight away, but the fill drifts toward it at 0.02 per frame. Spending 30% therefore shows the new number over a bar that still looks nearly full, and a gain shows a number the fill has not reached yet. There is also no sign of how much was spent.

The bar should show the true amount at once, and the part still animating should appear as a distinct segment: pale while rising and red while draining. A spent portion should stay visible for a moment before it drains away.

Today `eventHandler` keeps one eased value, `displayedPercent`. Each frame it steps that value toward the real percentage by `ANIM_SPEED` and clamps it to the target. It then hands only the eased value to `drawTensionValue`, which uses it for everything about the bar: the fill height, the marker position and the yellow/orange choice at full. The number is the one thing that ignores the easing. The comment above the text branch says it reads `getCurrentTensionPoint` directly "so the number jumps while the fill animates". The mismatch is therefore built in, not accidental, and it is exactly what makes the bar read wrong during any change.

Take a drop from 80 to 50 as an example. `realPercent` becomes 0.5 while `displayedPercent` is still 0.8, so `fullHeight` is (int)(0.8 × 196) = 156 px of orange next to a "50". The fill then loses about 4 px per frame and lands on 98 px after fifteen frames. During those frames nothing on screen says the upper 58 px are already gone. A gain from 20 to 60 does the reverse: "60" sits beside 39 px of fill that takes twenty frames to reach about 117 px.

Simply dropping the easing and drawing the real value would make the two agree, but it throws away the animation the file clearly wants. Easing only the number would keep the mismatch in another form. What I want is for the bar to carry both values. The solid fill goes up to the lower of the eased and real values, which is always something the player really has or is certain to have. The span between that and the higher of the two is drawn as a separate segment. When the real value is above the eased one, that span is tension being gained and gets a pale tint. When the eased value is above the real one, the span was just spent and gets a red tint. As the eased value converges, the segment shrinks to nothing and the bar looks exactly as it does today at rest.

For the tint I don't want new textures or a new draw primitive. `RenderSystem.setShaderColor` is already used in this handler, and the blit through the GUI graphics uses the current shader colour. So I can redraw the same orange fill texture over the segment's rows with a colour multiplier. A half-alpha white multiplier gives a translucent pale orange, which relies on the blend the handler already enables. A multiplier of (1.0, 0.3, 0.3) turns it red. The colour has to go back to opaque white straight after that one blit, so the marker and the text are not tinted. The handler's own reset at the end stays as it is.

The segment reuses the texture-offset trick the solid fill already uses. It is drawn at `startY + (maxHeight - upperHeight)` with texture row `maxHeight - upperHeight` and height `upperHeight - solidHeight`, against a 196-row texture. It therefore shows the same rows of the fill image that a full fill would show at that height. It covers exactly the pixels between the solid top and the upper top, so it does not overlap the solid fill.

Making a spent portion linger needs a little state. I add a frame counter for the hold and remember the last real percentage. When the real value falls below the previous frame's value while the eased value is still above it, the counter restarts at a fixed number of frames. While the counter runs, the downward step is skipped and the counter is decremented instead. Once it reaches zero the existing clamped step down resumes unchanged, so the clamp still lands the value exactly on the target. A second drop during the hold restarts it, so quick successive spends read as one red block. The upward branch clears the counter. A stale hold must not freeze the bar if tension climbs back above the eased value. The hold is counted in frames, like `ANIM_SPEED`, so the whole animation stays frame-based. Moving it to real time would be a separate question.

With the hold, the drop example becomes: 98 px of orange at once, a red 58 px segment above it for twenty frames, then the red shrinking over fifteen frames until only the 98 px remain. The gain example becomes: 39 px of orange with a pale segment up to 117 px, and the orange climbs into it. In both cases the solid top matches the number the text shows on a drop, and the pale top matches it on a gain.

The marker needs a choice. It currently sits 2 px above the top of the eased fill, and its visibility band checks `fullHeight` between 23 and 172. I keep it tied to the eased value. It then marks the edge that is actually moving: the top of the red segment while draining and the top of the solid while rising. This also keeps its on-screen behaviour identical whenever the two values agree. Because `drawY` now refers to the solid fill, the marker's Y has to be computed from `fullHeight` itself, not from `drawY`.

The full-bar checks move from `percent` to the solid value. Yellow fill and the "MAX" letters appear only when both values are exactly 1.0. That can happen because the clamped easing lands exactly on 1.0, and 100 / 100f is exactly 1.0. In the drop-from-max case, the solid value is below 1 from the first frame. The bar turns orange and the number appears immediately, even while the eased value is still held at 1.0 above a red segment. Under the old code the eased value would already have stepped to 0.98 on that first frame, so "MAX" would not persist over a lower stored number.

`drawTensionValue` is public, so its current five-argument form must keep meaning what it means now. I keep that signature and have it delegate with the same value passed as both eased and real. Solid and upper then coincide, no segment is drawn, and the fill, marker, yellow check and text behave exactly as before for any existing caller. The handler switches to the new six-argument form and passes `realPercent`, which it already computes.

Several comments become false and need mending. The class header describes the easing as a plain 0.02 step and lists only fill, marker and number. The yellow branch says it is reached when `percent` is 1.0. The text comment says the number jumps while the fill animates. The marker comment refers to "the fill top". Each of these now needs to say what the new lines do.

Some edge cases need checking. When eased and real are equal, `upperHeight == solidHeight` and the segment branch is skipped, so there is no zero-height blit. When truncation makes two slightly different percentages map to the same pixel height, the same check skips the segment. When the bar is hidden, the easing and hold still tick, as the easing does today, so showing the bar again picks up a settled value. When the real value rises while a hold is active but stays below the eased value, the hold keeps running, which is acceptable because the red span just gets shorter.

A test should fix a few behaviours. The first is that after a drop the eased value stays put for the hold length and then steps by 0.02 to exactly the target. The second is that a rise during a hold clears it. The third is that the five-argument `drawTensionValue` produces no segment. The fourth is that yellow and "MAX" require both values to be exactly 1.0. For the drop example, solid and upper heights should be 98 and 156 px, and for the gain example 39 and about 117 px.

@@ -1,9 +1,12 @@
 /*
  * Draws the local player's tension bar at the start of each GUI render, using the values
  * PlayerTensionPointManager holds for that player. A static displayedPercent moves toward the real
- * value by at most 0.02 per frame, so a jump from 0 to 100 takes 50 frames. eventHandler sets
- * blend and depth state, then draws the logo and the empty frame. It then calls drawTensionValue
- * for the fill, the marker and the number, and finally restores the state.
+ * value by at most 0.02 per frame, so a jump from 0 to 100 takes 50 frames. After a drop it first
+ * holds still for LOSS_HOLD_FRAMES frames, so the spent span stays visible before draining.
+ * eventHandler sets blend and depth state, then draws the logo and the empty frame. It then calls
+ * drawTensionValue for the solid fill up to the lower of the eased and real values, a tinted
+ * segment over the span between them (pale while rising, red while draining), the marker and the
+ * number, and finally restores the state.
  */
 package com.brirotix.roaring_knight.content.gui;
 
@@ -32,6 +35,15 @@
      */
     private static float displayedPercent = 0f;
     private static final float ANIM_SPEED = 0.02f; // 每帧变化量
+    /**
+     * Frames the eased value waits after a drop before it starts draining toward the real value.
+     */
+    private static final int LOSS_HOLD_FRAMES = 20;
+    private static int lossHoldFrames = 0;
+    /**
+     * Real value seen on the previous frame, used to notice a fresh drop and restart the hold.
+     */
+    private static float lastRealPercent = 0f;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -45,15 +57,28 @@
         // 获取真实紧张值
         float realPercent = PlayerTensionPointManager.getCurrentTensionPoint(player) / 100f;
 
+        // A fresh drop below the eased value restarts the hold, so successive spends read as one
+        // red segment that lingers before it drains.
+        if (realPercent < lastRealPercent && displayedPercent > realPercent) {
+            lossHoldFrames = LOSS_HOLD_FRAMES;
+        }
+        lastRealPercent = realPercent;
+
         // 平滑过渡
         if (displayedPercent < realPercent) {
             // Steps up without passing the target: from 0.50 toward 0.51 gives min(0.52, 0.51) =
-            // 0.51.
+            // 0.51. A rise above the eased value ends any hold left over from an earlier drop.
             displayedPercent = Math.min(displayedPercent + ANIM_SPEED, realPercent);
+            lossHoldFrames = 0;
         } else if (displayedPercent > realPercent) {
-            // Mirrors the step up; clamping to the target lets the value land exactly on it, which
-            // the full-bar check later relies on.
-            displayedPercent = Math.max(displayedPercent - ANIM_SPEED, realPercent);
+            if (lossHoldFrames > 0) {
+                // Holds the eased value still while the spent span is shown.
+                lossHoldFrames--;
+            } else {
+                // Mirrors the step up; clamping to the target lets the value land exactly on it,
+                // which the full-bar check later relies on.
+                displayedPercent = Math.max(displayedPercent - ANIM_SPEED, realPercent);
+            }
         }
 
         RenderSystem.disableDepthTest();
@@ -75,7 +100,7 @@
             // The frame is 25x198 at (w/2-180, h/2-114); the fill starts one pixel lower and is
             // 196 high, so it sits inside the frame's top and bottom pixels and is drawn over it.
             gg.m_280163_(ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "textures/screens/tensionbar_empty.png"), w/2-180, h/2-114, 0, 0, 25, 198, 25, 198);
-            drawTensionValue(player, w, h, gg, displayedPercent);
+            drawTensionValue(player, w, h, gg, displayedPercent, realPercent);
         }
 
         // Runs whether or not the bar was drawn, putting depth and blend back so that later GUI
@@ -89,45 +114,78 @@
 
     /**
      * percent is the eased value, so the fill height can lag behind the number, which is read
-     * straight from the stored tension.
+     * straight from the stored tension. Draws no change segment; the same as passing percent as
+     * the real value too.
      */
     public static void drawTensionValue(Player player, int w, int h, GuiGraphics guiGraphics, float percent) {
+        drawTensionValue(player, w, h, guiGraphics, percent, percent);
+    }
+
+    /**
+     * percent is the eased value and realPercent the stored one. The solid fill reaches the lower
+     * of the two; the span up to the higher one is drawn as a tinted segment, pale while the bar is
+     * rising toward realPercent and red while it is draining down to it.
+     */
+    public static void drawTensionValue(Player player, int w, int h, GuiGraphics guiGraphics, float percent, float realPercent) {
         int maxHeight = 196; // 填充贴图高度
+        float solidPercent = Math.min(percent, realPercent);
+        float upperPercent = Math.max(percent, realPercent);
         // Truncates: 0.5 gives 98 px and 0.999 gives 195.
+        // fullHeight follows the eased value and places the marker.
         int fullHeight = (int) (percent * maxHeight);
+        int solidHeight = (int) (solidPercent * maxHeight);
+        int upperHeight = (int) (upperPercent * maxHeight);
         int x = w/2-180;
         int startY = h/2-113;
         // The fill grows from the bottom: at 98 px both drawY offset and texY are 98, so only the
         // lower half of the fill texture shows, in the lower half of the bar.
-        int drawY = startY + (maxHeight-fullHeight);
-        int texY = maxHeight - fullHeight;
+        int drawY = startY + (maxHeight-solidHeight);
+        int texY = maxHeight - solidHeight;
+        ResourceLocation orangeTex = ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "textures/screens/tensionbar_fulling_orange.png");
 
         // 绘制填充条纹理
-        if(percent != 1) {
-            guiGraphics.m_280163_(ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "textures/screens/tensionbar_fulling_orange.png"), x, drawY, 0, texY, 25, fullHeight, 25, maxHeight);
+        if(solidPercent != 1) {
+            guiGraphics.m_280163_(orangeTex, x, drawY, 0, texY, 25, solidHeight, 25, maxHeight);
         } else {
-            // Reached only when percent is exactly 1.0, which the clamped easing allows once the
-            // stored value is 100.
-            guiGraphics.m_280163_(ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "textures/screens/tensionbar_fulling_yellow.png"), x, drawY, 0, texY, 25, fullHeight, 25, maxHeight);
+            // Reached only when both values are exactly 1.0, which the clamped easing allows once
+            // the stored value is 100.
+            guiGraphics.m_280163_(ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "textures/screens/tensionbar_fulling_yellow.png"), x, drawY, 0, texY, 25, solidHeight, 25, maxHeight);
+        }
+
+        // Change segment between the solid top and the higher of the two values, drawn from the
+        // same texture rows a full fill would show there and tinted by the shader colour.
+        if (upperHeight > solidHeight) {
+            int segmentY = startY + (maxHeight-upperHeight);
+            int segmentTexY = maxHeight - upperHeight;
+            if (realPercent > percent) {
+                // Gaining: translucent, relying on the blend the handler enables.
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.5F);
+            } else {
+                // Spent: red, held and then drained by the easing.
+                RenderSystem.setShaderColor(1.0F, 0.3F, 0.3F, 1.0F);
+            }
+            guiGraphics.m_280163_(orangeTex, x, segmentY, 0, segmentTexY, 25, upperHeight - solidHeight, 25, maxHeight);
+            // Back to opaque white so the marker and the text are not tinted.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
         // 在填充条顶部上方绘制tensionmarker.png（19x2）
         if (fullHeight >= 23 && fullHeight <= maxHeight-24) {
-            // Shown only for fill heights 23 through 172 (196-24), which keeps it clear of the
-            // bar's ends; at 98 px it sits 2 px above the fill top.
+            // Shown only for eased heights 23 through 172 (196-24), which keeps it clear of the
+            // bar's ends; at 98 px it sits 2 px above the eased top, the edge that is moving.
             ResourceLocation markerTex = ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "textures/screens/tensionmarker.png");
             int markerW = 19;
             int markerH = 2;
             // (25-19)/2 = 3 centres the 19 px marker in the 25 px bar.
             int markerX = x + (25-markerW)/2;
-            int markerY = drawY - 2; // 往上2个像素
+            int markerY = startY + (maxHeight-fullHeight) - 2; // 往上2个像素
             guiGraphics.m_280163_(markerTex, markerX, markerY, 0, 0, markerW, markerH, markerW, markerH);
         }
 
         // 绘制文本
-        if(percent != 1) {
-            // Uses the stored value rather than the eased percent, so the number jumps while the
-            // fill animates.
+        if(solidPercent != 1) {
+            // Uses the stored value rather than the eased percent; the number jumps at once, and
+            // the tinted segment covers the span the fill still has to travel.
             int currentTension = PlayerTensionPointManager.getCurrentTensionPoint(player);
             String valueText = String.valueOf(currentTension);
             Font font = Minecraft.m_91087_().f_91062_;
